Turning the device while the gender screen is open loses the user's choice. A user who picked female sees male selected again after the rotation, and the stored gender is quietly switched back to male. Any other recreation of the screen, such as the system restoring it after killing the app in the background, has the same effect. The screen should keep whatever the user last picked through a recreation, both on screen and in the saved preference. A first launch with nothing to restore should still default to male.

In `onCreate` the activity binds its views, attaches itself to the presenter and then calls `presenter.chooseMale()` without condition. The presenter is created with the activity itself as a field initializer. The comment on it says it keeps the current choice across taps. That is true while the activity lives, but the choice lives only as long as that activity instance. Android destroys and recreates the activity on a configuration change such as rotation. That gives a fresh `GenderPresenter` with no memory, and the unconditional `chooseMale()` runs again.

The harm goes beyond the icons. `onSwitchMale` also calls `AppPreferences.getInstance().setGenderMale()`, as its comment says, so the default is stored even if the user never taps. On a recreation that same rule overwrites a female choice the user made a moment earlier. Take a concrete case. The user taps the female icon, so `onSwitchFemale` runs, the male icon is grayed and `setGenderFeMale()` is stored. Then the user rotates the phone. The new activity calls `chooseMale()`, the female icon is grayed again and `setGenderMale()` overwrites the preference. If the user presses open straight away, the presenter saves the male choice and moves on. The user is onboarded with the wrong gender and nothing on screen hints at it.

The natural place to carry state across a recreation is the instance-state `Bundle` that `onCreate` already receives. I will keep a boolean field on the activity that records whether female is the current choice. `onSwitchMale` sets it to false and `onSwitchFemale` sets it to true. These two callbacks are the single point where every choice ends up, whether it comes from a tap, from the initial default or from a restore, so the field cannot drift from what is drawn. An override of `onSaveInstanceState` writes the flag under a private key. `onCreate` then calls `chooseFemale()` when the restored bundle holds true, and `chooseMale()` otherwise.

I considered two other ways. One is to ask the presenter for its current choice, but no getter for it is used here, and I do not want to invent presenter API from this side. The other is to read the gender back out of `AppPreferences`, but only the two setters are used in this class. Also, the stored preference means "what the user picked at some point", while the bundle means "what this screen was showing". For a recreation the bundle is the right source. Replaying the choice through the presenter, instead of just redrawing the icons, also keeps the presenter's own record in step. Its later save on open then stores the right value.

With the change, the same scenario plays out differently. After the rotation, `savedInstanceState` is non-null and holds true for the key. `onCreate` calls `chooseFemale()`, the presenter records female, and `onSwitchFemale` grays the male icon, stores `setGenderFeMale()` again and keeps the flag true. A fresh launch passes a null bundle, which takes the `else` branch, so male is chosen and stored exactly as today. Starting the screen twice from scratch, as the onboarding test does, therefore still yields male both times.

There are a few edge cases. If the process is killed in the background, the bundle is still handed back, so the restore works there as well. A bundle that somehow lacks the key reads as false through `getBoolean(KEY, false)` and falls back to male, which matches today's default. The binding order stays as it is, because the restore path also draws into the image views. `onSaveInstanceState` may run while the activity is finishing after open, and writing a boolean then is harmless.

Some comments become wrong and need mending. The presenter field's comment should say that the choice does not survive a recreation and that the activity keeps it for that reason. The comment in `onSwitchMale` describes the call in `onCreate` as always being `chooseMale`. It should now say that the default is stored on a fresh start, and that a restore replays whichever choice was saved.

A test should pin down the rotation case. Start the screen, tap female, recreate the activity, and then check that the male icon is the grayed one and that the stored preference is female. A second check should confirm that a fresh start with no saved state still stores male.

@@ -31,10 +31,17 @@
     @BindView(R.id.maleImage)
     ImageView maleImage;
 
+    private static final String KEY_FEMALE_CHOSEN = "gender_female_chosen";
+
     /**
-     * Created with the activity and attached in onCreate; it keeps the current choice across taps.
+     * Created with the activity and attached in onCreate; it keeps the current choice across taps,
+     * but a recreation (rotation, process restore) gives a fresh presenter with no choice, so the
+     * activity also remembers it in femaleChosen and the instance state.
      */
     GenderPresenter presenter = new GenderPresenter();
+
+    /** True while female is the current choice; kept in step by onSwitchMale and onSwitchFemale. */
+    private boolean femaleChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,13 @@
         // views, and the presenter calls the view without a null check.
         ButterKnife.bind(this);
         presenter.attachView(this);
-        presenter.chooseMale();
+        // On a fresh start male is the default. After a recreation the choice saved in
+        // onSaveInstanceState is replayed, so the user's pick is neither lost nor overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEMALE_CHOSEN, false)) {
+            presenter.chooseFemale();
+        } else {
+            presenter.chooseMale();
+        }
     }
 
     @OnClick(R.id.openView)
@@ -72,9 +85,10 @@
         // A fresh drawable from the resource carries no filter, which undoes any gray left from an
         // earlier switch.
         maleImage.setImageResource(R.drawable.ic_male);
-        // Saved on every switch, including the chooseMale call in onCreate, so male is stored even
-        // if the user never taps.
+        // Saved on every switch, including the default chooseMale call in onCreate on a fresh
+        // start, so male is stored even if the user never taps.
         AppPreferences.getInstance().setGenderMale();
+        femaleChosen = false;
     }
 
     @Override
@@ -84,6 +98,13 @@
         maleImage.setImageDrawable(grayedIcon);
         femaleImage.setImageResource(R.drawable.ic_female);
         AppPreferences.getInstance().setGenderFeMale();
+        femaleChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEMALE_CHOSEN, femaleChosen);
     }
 
     @Override
